The function button carries a subtitle and a red dot, but both are hidden as soon as the view is set up, and the class offers no way to show either of them. A screen that wants to mark an entry as having something new, or put a short line under its title, cannot do so through the button. Let callers set the subtitle text and turn the red dot on or off from code, at any time, and ask whether the dot is currently requested. An empty or missing subtitle should take no space. Buttons that use neither must look as they do today.

The button has five parts, and two of them are dead weight at the moment. In onFinishInflate the red dot, the network icon and the subtitle are all set to GONE, and the comment above those lines says outright that no method here makes the red dot or the subtitle visible again. The network icon has a way back through setImageNetIcon. The other two are looked up, hidden and then left alone, so the layout pays for views that nobody can use through this class.

The cause is simply a missing public surface. A caller could in principle reach into the button with findViewById and the child ids and flip the visibility itself, but that ties every screen to the internals of the layout, and it only works once the children exist. The class already has a better convention for icon and title: a setter stores the value in a field, applies it if the child is there, and onFinishInflate applies it otherwise. I want subtitle and red dot to follow that same convention, so that there is one rule to remember for the whole button.

For the subtitle I take a single setter, setSubtitleText, and let the text decide the visibility. A separate show or hide method beside the text would allow two states that make no sense: a visible subtitle with nothing in it, and a text that was set but never appears because the second call was forgotten. With one setter, a non-empty string shows the view and null or an empty string puts it back to GONE. I use TextUtils.isEmpty for that test, since it covers both cases and belongs to the platform the view is built on.

For the red dot there is no content, only a yes or no, so setRedDotVisible takes a boolean. I also add isRedDotVisible, which returns the stored flag. A dot is the kind of thing a screen usually clears once the entry has been opened, and the code handling the tap probably wants to know whether there was a dot to clear. Reading the flag is cheaper and clearer than having the screen track the same fact a second time. It reports what was last requested through the setter, not whether the button itself is on screen, and its comment should say so.

Hidden means GONE for both, not INVISIBLE. That is the state they start in today, so hiding one after showing it returns the button to exactly the arrangement it had before. With INVISIBLE a button whose subtitle had been cleared would keep an empty line and would sit differently from a neighbour that never had a subtitle at all.

Timing is the part that needs care. The child fields are null until onFinishInflate has run, and the setters must not lose a value that arrives earlier. So each setter writes its field first and touches the child only if it is non-null. onFinishInflate must then honour the fields instead of hiding the two views unconditionally; if I left the present GONE calls as the last word, a dot requested early would be silently dropped. I therefore take those two calls out of the group and apply the stored values at the end of the method, next to where title and icon are applied.

To keep the two paths from drifting apart, the logic that turns a field into view state lives in two small private methods, applySubtitle and applyRedDot. The setters call them when the child exists, and onFinishInflate calls them once after the lookup. Title and icon repeat a single line in both places, which is tolerable, but the subtitle has a text and a visibility to keep in step, and writing that twice invites a mistake.

Take a button on which nobody touches the new setters. Today subtitle and red dot end up GONE after onFinishInflate. With the new code subtitleText is null and redDotVisible is false, so applySubtitle and applyRedDot both choose GONE, and the result is the same. The network icon is still set to GONE in its old place. The order of the visibility calls within the method shifts slightly, but nothing is drawn in between, so that has no visible effect.

Now take a button on which the screen calls setSubtitleText("3 drafts") and setRedDotVisible(true). Today there is nothing to call, and both views remain GONE whatever the screen knows. With the new code the subtitle receives "3 drafts" and becomes VISIBLE, the dot becomes VISIBLE, and isRedDotVisible returns true. A following setSubtitleText("") sends the subtitle back to GONE without affecting the dot, and setRedDotVisible(false) hides the dot without affecting the subtitle. The old text remains inside the hidden TextView, which is harmless because the next non-empty text replaces it before the view is shown.

A string made only of spaces counts as text and shows the subtitle. I leave that alone on purpose: trimming would alter what the caller passed, and nothing in this class does that for the title either. A caller that builds the subtitle from optional data should pass null when there is nothing to say.

I considered XML attributes for the two as well, since icon and title can come from there. That would need new entries in the MineFunctionBtnView styleable, which is a resource and not part of this class, and both values are most likely runtime facts such as a pending notice or a count. A fixed red dot in a layout makes little sense. Setters alone cover the need, and the comment on the new fields should state that no attribute feeds them, so that nobody searches for one.

Existing users are unaffected. The button is obtained in view binding classes, for example through findViewById with main_function_btn_4, and held as a plain MineFunctionBtnView; the type, its constructors and its present setters keep their signatures. Whether any screen already shows the red dot by reaching for the child view directly still has to be checked. Such code would continue to work, but isRedDotVisible would not know about it, so it should move to the setter. Several comments do become false, namely the file header, the note on which setters check for null, and the remark that nothing shows these views again, and they need to be brought into line.

A test should build the button with the Context constructor and pin down four things: both views are GONE by default; a non-empty subtitle is shown with its exact text; null and "" each hide it again; and the red dot follows the boolean in both directions, with isRedDotVisible agreeing. The early path deserves its own case, with the button created through the constructor that takes attributes, the setters called before onFinishInflate, and the children checked afterwards. That is the case an unconditional GONE would break without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows a function button made of an icon, a title, a network icon, a red dot and a subtitle. Icon
- * and title can come from XML attributes or from setters. Both are kept in fields and copied into
- * the child views once onFinishInflate has looked the children up, so values set earlier are not
+ * and title can come from XML attributes or from setters; subtitle and red dot come from setters
+ * only and stay hidden until one asks for them. All four are kept in fields and copied into the
+ * child views once onFinishInflate has looked the children up, so values set earlier are not
  * lost. setImageNetIcon swaps the local icon for one loaded from a URL.
  */
 package com.iqiyi.acg.usercenter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
      */
     private Drawable icon;
     private String titleText;
+
+    /**
+     * These are filled by their setters only, no XML attribute feeds them. onFinishInflate applies
+     * them too. A null or empty subtitle and a false red dot both mean that the view is GONE.
+     */
+    private String subtitleText;
+    private boolean redDotVisible;
 
     public MineFunctionBtnView(Context context) {
         super(context);
@@ -62,8 +71,8 @@
 
     /**
      * Called when this view is inflated from XML, and directly by the code-only constructor. Until
-     * it runs the child fields are null, which is why setImageIcon and setTitleText check for null
-     * and keep their values in fields.
+     * it runs the child fields are null, which is why setImageIcon, setTitleText, setSubtitleText
+     * and setRedDotVisible check for null and keep their values in fields.
      */
     @Override
     protected void onFinishInflate() {
@@ -74,10 +83,8 @@
         titleView = (TextView) findViewById(R.id.mine_function_btn_title);
         subtitleView = (TextView) findViewById(R.id.mine_function_btn_subtitle);
 
-        // All three start GONE, and no method here makes the red dot or subtitle visible again.
-        redDotView.setVisibility(View.GONE);
+        // The network icon starts GONE and is shown by setImageNetIcon.
         networkIconView.setVisibility(View.GONE);
-        subtitleView.setVisibility(GONE);
 
         // These null checks keep whatever text or drawable the inflated layout already holds when
         // neither an attribute nor a setter supplied one.
@@ -88,6 +95,10 @@
         if (icon != null) {
             iconView.setImageDrawable(icon);
         }
+
+        // Subtitle and red dot start GONE unless a setter has already asked for them.
+        applySubtitle();
+        applyRedDot();
     }
 
     public void setImageIcon(Drawable dr) {
@@ -114,6 +125,50 @@
         }
     }
 
+    /**
+     * Shows the given text as the subtitle. Null or an empty string hides the subtitle, so that it
+     * takes no space. May be called before onFinishInflate; the text then waits in its field.
+     */
+    public void setSubtitleText(String text) {
+        subtitleText = text;
+        if (subtitleView != null) {
+            applySubtitle();
+        }
+    }
+
+    /**
+     * Shows or hides the red dot. May be called before onFinishInflate; the value then waits in its
+     * field.
+     */
+    public void setRedDotVisible(boolean visible) {
+        redDotVisible = visible;
+        if (redDotView != null) {
+            applyRedDot();
+        }
+    }
+
+    /**
+     * Returns what setRedDotVisible last asked for, or false if it was never called. This says
+     * nothing about whether the button itself is on screen.
+     */
+    public boolean isRedDotVisible() {
+        return redDotVisible;
+    }
+
+    private void applySubtitle() {
+        // The text decides the visibility, so an empty subtitle is never shown.
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitleText);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyRedDot() {
+        redDotView.setVisibility(redDotVisible ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("ResourceType")
     private void readAttributes(AttributeSet attrs) {
         // With null attrs, icon and title stay as they were.
